The report/block drop-down decides on its own what happens after the user reports someone. It always opens the report screen and then finishes the host only when that host is the other user's home page. Other screens, such as the one-to-one chat, have no way to finish after a report, to keep a page open, or even to learn that a report was chosen. Blocking already has a callback, but reporting does not. Callers should be able to react to a report and to choose whether their screen closes. Screens that set nothing must behave exactly as they do today.

Today the report action does three fixed things. It calls `ReportActivity.start(activity, targetId)`. It then checks `activity instanceof UserHomeOtherMvvmActivity` and calls `activity.finish()` when the check passes. Finally it dismisses the menu. The block action is built differently. It hands `targetId` to an optional `BlockListener` and then dismisses. So the menu treats its two actions unevenly. Block is fully up to the caller, while report is hard-wired and also carries knowledge of one particular page.

That page check is the real awkwardness. A generic popup in the widget package should not need to know which concrete screen hosts it to decide whether that screen closes. The chat screen builds this menu with its own account id and a block handler. The binding adapter builds it from an image view's context, so it can end up hosted by various activities. If the chat screen wanted to close after the user reports the peer, it could not do so. It would not even hear that the report was picked, because the popup swallows the click.

I want two things. First, a report callback that mirrors the existing block callback, so the caller gets the target id when report is chosen. Second, an explicit way for the caller to say whether the host activity is finished after the report screen starts. Existing callers set neither. For them the behaviour has to stay as it is, including the automatic finish on the other user's home page.

Keeping that default means I cannot just swap the page check for a plain boolean field. A `false` default would stop the home page from finishing, and a `true` default would start finishing the chat screen. I will store the choice as a nullable `Boolean`, where null means the caller has made no choice. A small private helper then decides. If an explicit value is set, that value wins. Otherwise the helper falls back to `activity instanceof UserHomeOtherMvvmActivity`, exactly as now. The page-specific comment that sits in the report handler today moves into this helper, since that is where the fallback now lives.

I could instead let the listener's return value decide whether to finish, or make the listener responsible for opening the report screen. Both would change the meaning of the report button for anyone who sets a listener, and they would mix notification with control. Keeping the listener a plain notification (`onReport(String id)`, the same shape as `onBlock`) and the finish choice a separate setting keeps each piece simple. It also lets a caller use either one without the other.

The order inside the report handler matters and needs to be written down. The report screen is started first, as today. Then the report listener is told. Then the host may be finished, and last the menu is dismissed. Calling the listener before any possible `finish()` means the caller still runs inside a live activity when it hears about the report. I will state this ordering in the new interface's doc comment, the same way the existing `BlockListener` comment says the menu dismisses itself right after the call.

For accessors I follow the existing getter/setter pattern: a getter and setter for the report listener, and a setter that takes a plain `boolean` for the finish choice. Because the stored value is nullable, I also need a way to go back to the automatic behaviour. That is useful if a popup instance is reused across states, so I add a reset method that clears the explicit choice. The matching query, `isFinishHostAfterReport`, returns the effective decision through the helper rather than the raw field. A caller asking "will my screen close?" then gets the true answer even when nothing was set.

The file's header comment describes the current contract, that report opens ReportActivity. Once the listener and the optional finish exist, that comment would be incomplete. I will rewrite it to mention the report listener and that the host may be finished. The existing statement that each action dismisses the menu stays true and stays in.

Take a concrete case with target id "1001". Today, on the chat screen, tapping report starts ReportActivity with "1001" and dismisses the menu, and the chat stays open. After the change, a chat screen that sets nothing sees the same thing: no listener is called, the field is null, and the fallback check is false. If that chat screen calls `setFinishHostAfterReport(true)` and sets a report listener, a tap starts ReportActivity with "1001", calls `onReport("1001")`, finishes the chat activity, and dismisses.

Now take the other user's home page. Today a report tap starts the report screen and finishes the page. After the change, with nothing set, the fallback check is true and the page still finishes. If that page calls `setFinishHostAfterReport(false)`, it stays open, which was impossible before. The block path does not change at all: it still passes `targetId` as set, null included, to `BlockListener` and dismisses.

Edge cases are mild. `targetId` is passed to the report listener exactly as set, just as it is for block, so it is null if `setTargetId` was never called. I will not add a guard there, since the block path deliberately does not have one either. A null report listener is skipped, like a null block listener. The `UserHomeOtherMvvmActivity` import stays, because the fallback still uses it. Nothing that other files call is renamed: `setListener`, `setTargetId`, `BlockListener` and the two public view fields keep their names and signatures. The generated view binding still calls `doReport` and `doBlock` with one `View` argument.

A test should pin down several things. With nothing set, a report tap finishes a `UserHomeOtherMvvmActivity` host and leaves any other host running. `setFinishHostAfterReport(true)` and `setFinishHostAfterReport(false)` override that in both directions, and the reset method restores the fallback. The report listener receives the current target id once per tap, before the host is finished. `isFinishHostAfterReport` reports the effective value in each of these states.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu with report and block actions for one target user. Callers set the target id and
- * an optional BlockListener before showing it. Block hands the id to the listener, report opens
- * ReportActivity, and each action dismisses the menu.
+ * an optional BlockListener and ReportListener before showing it. Block hands the id to the block
+ * listener; report opens ReportActivity, tells the report listener and may finish the host
+ * activity. Each action dismisses the menu.
  */
 package com.galbelix.catcheye.widget.popup;
 
@@ -29,6 +30,9 @@
 
     private String targetId;
     private BlockListener listener;
+    private ReportListener reportListener;
+    // null means no explicit choice: the host is finished only when it is the other user's home page.
+    private Boolean finishHostAfterReport;
 
     public ReportDropPop(Activity context) {
         super(context);
@@ -66,9 +70,11 @@
     @OnClick(R.id.tv_pop_report_drop_report)
     public void doReport(View v) {
         ReportActivity.start(activity, targetId);
-        // When the menu belongs to the other user's home page, that page is finished after the
-        // report screen starts.
-        if (activity instanceof UserHomeOtherMvvmActivity) {
+        if (reportListener != null) {
+            // Told after the report screen is started and before the host may be finished.
+            reportListener.onReport(targetId);
+        }
+        if (shouldFinishHostAfterReport()) {
             activity.finish();
         }
         dismiss();
@@ -79,12 +85,35 @@
         return R.layout.pop_report_drop_layout;
     }
 
+    /**
+     * Whether the host activity is finished once the report screen starts. An explicit choice made
+     * through setFinishHostAfterReport wins; otherwise, when the menu belongs to the other user's
+     * home page, that page is finished.
+     */
+    private boolean shouldFinishHostAfterReport() {
+        if (finishHostAfterReport != null) {
+            return finishHostAfterReport;
+        }
+        return activity instanceof UserHomeOtherMvvmActivity;
+    }
+
     public BlockListener getListener() {
         return listener;
     }
 
     public String getTargetId() {
         return targetId;
+    }
+
+    public ReportListener getReportListener() {
+        return reportListener;
+    }
+
+    /**
+     * Returns the effective choice, including the automatic one when none was set explicitly.
+     */
+    public boolean isFinishHostAfterReport() {
+        return shouldFinishHostAfterReport();
     }
 
     public void setListener(BlockListener listener) {
@@ -95,6 +124,21 @@
         this.targetId = targetId;
     }
 
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    public void setFinishHostAfterReport(boolean finishHostAfterReport) {
+        this.finishHostAfterReport = finishHostAfterReport;
+    }
+
+    /**
+     * Drops an explicit choice so only the other user's home page is finished after a report.
+     */
+    public void resetFinishHostAfterReport() {
+        this.finishHostAfterReport = null;
+    }
+
     /**
      * Receives the target id when the user picks block; the menu dismisses itself right after the
      * call.
@@ -102,4 +146,12 @@
     public interface BlockListener {
         void onBlock(String id);
     }
+
+    /**
+     * Receives the target id when the user picks report, after ReportActivity is started and before
+     * the host activity may be finished; the menu dismisses itself right after.
+     */
+    public interface ReportListener {
+        void onReport(String id);
+    }
 }
